The consent manager does all its start-up work in one long constructor block. Five separate subscriptions share one scope, and two of them are wrapped in conditionals, so it is hard to tell which values belong to which chain or when the repair of an accepted but incomplete state applies. Please restructure the start-up so that each concern can be read and changed on its own and the conditions are flat and easy to check. Behaviour must stay exactly as it is: same conditions, same subscription order, same constructor and same public properties.

The init block of GdprConsentManager carries five jobs in one scope. It repairs a stored state that says ACCEPTED but lacks data, follows consent steps together with the vendor list, follows the partner registry, waits for a known partner state when partner consent is UNKNOWN, and follows partner consent changes. Nothing but comments and blank lines separates them, and every local declared at the top stays in scope for the last.

That shared scope is the real awkwardness. vendorListProvider, disposable, onErrorMissing and emptyConsumer are meant to be shared, but they are declared next to state, which only the repair needs. A reader of the partner code has to scan back to the top to learn which names are common and which are leftovers. The names also have to be told apart artificially, as with onFixed, onUpdate, onState and onPartnerChange.

The natural split is one private function per job, with init reduced to five calls. The calls stand in the order the blocks have now, so subscriptions start in the same sequence. That matters because a source may emit as soon as it is subscribed to. The partner state is also still read only after the registry subscription is made, as it is today, so a registry callback that happens to change it is still seen by the check.

The shared values become private properties, declared ahead of init. Kotlin runs property initialisers and init blocks in textual order, so a property placed below init would still be null when the first function used it. Putting them above avoids that trap, and I want a short comment there so nobody tidies them to the bottom later. Their types stay inferred, exactly as they are for the locals.

vendorListProvider deserves a separate thought. I could read controller.vendorListRepository in each of the two functions that need it, but today it is read once, and both the repair fetch and the update stream get that same object. A property keeps the single read. The manager already holds the controller, so keeping this reference too probably costs nothing in lifetime. consentManager is different: only the vendor list chain needs it, so I pass it as an argument and do not store it.

With the repair in its own function, its condition can become two early returns. The first leaves when the state is not ACCEPTED. The second leaves when vendorListState() and consentInfo() are both non-null. This is the plain negation of the present test, and the evaluation order survives: neither accessor is called for other states, and consentInfo() is called only when vendorListState() has returned something.

Take a state of ACCEPTED with a vendor list state present and consentInfo() returning null. Under the present lines the left side of the inner "or" is false and the right side is true, so the repair runs. Under the new lines the first return is not taken, the second test is false because consentInfo() is null, and execution falls through to the same fetch with null and 13. With both values present, the old condition is false and the block is skipped; the new second return fires, and only the repair function ends. init carries on with the vendor list subscription.

The partner state check gets the same treatment. Today the whole chain sits inside a test for PartnerConsentState.UNKNOWN; afterwards the function returns when the state is anything else. For UNKNOWN, the filter, the first known state and PartnerStateHandler are wired as before. For any other state nothing is subscribed there, and the partner changes chain still starts, because the return leaves only that one function. Such a return would not even be allowed directly in init, which is a good argument for doing the split first and the flattening second.

I did consider going after the repeated endings instead. The repair and the partner state chain both finish with v80.d_2, the shared disposable and q80.g_2 over the same two consumers. A common helper would need parameter types spelled out for the values v80 and m80 hand back, and these lines name none of them. Guessing at those types to save two lines is a poor trade, and each ending reads fine once it sits in a short function. The same goes for the registry and partner change chains, which end alike on s80.

Inside the repair I also drop the level local and pass Level.FINE directly, since it is used once. The enabled check and the message text stay as they are. The remaining intermediate locals keep their names, because they document what each step produces, and the existing comments move along with their code unchanged. They are still true: the partner subscription is still decided at construction, since init calls the function directly.

Callers should notice nothing. The constructor keeps its parameters, so the module that builds the manager compiles as it does now, and ConsentStateFlow and VendorListChangeHandler still receive the same manager instance. Every new member is private. The callbacks receive this during construction today as well, and all properties, old and new, are set before init makes its first call, so nothing built on this can meet a half-filled manager that it would not have met before.

A test should pin down the decision table for the repair. It should fetch for ACCEPTED with either value missing, not fetch for ACCEPTED with both present, and not fetch for another state, where the two accessors should not be called at all. A second group should check that the partner state subscription exists only for UNKNOWN, and that partner changes are observed in both cases. That last check guards the one mistake this shape invites, an early return that silently swallows the work coming after it.

@@ -43,29 +43,41 @@
     val vendorConsentFactory: VendorConsentFactory = VendorConsentFactory
     val vendorIds: Set<Int> = setOf(2878)
 
+    // Shared by the subscriptions below. These must stay above init, which already needs them.
+    private val vendorListProvider = controller.vendorListRepository
+    private val disposable = d90.a_2.b
+    private val onErrorMissing = o80.a_2.e
+    private val emptyConsumer = o80.a_2.d
+
     init {
-        val vendorListProvider = controller.vendorListRepository
-        val disposable = d90.a_2.b
-        val state = controller.getState()
-        val onErrorMissing = o80.a_2.e
-        val emptyConsumer = o80.a_2.d
+        // The subscriptions start in this order.
+        repairAcceptedState()
+        observeVendorListChanges(consentManager)
+        observePartnerRegistry()
+        observeFirstKnownPartnerState()
+        observePartnerConsentChanges()
+    }
+
+    private fun repairAcceptedState() {
         // The repair runs only when the state is ACCEPTED and either vendorListState() or
         // consentInfo() returns null; other states skip it entirely.
-        if (state == GdprState.ACCEPTED && (controller.vendorListState() == null || controller.consentInfo() == null)) {
-            val log = ConsentLog.log
-            val level = Level.FINE
-            if (log.enabled) {
-                log.logger.log(level, "Wrong consent state detected: running a fix")
-            }
-            val vendorList = VendorListProvider.fetch(vendorListProvider, null, 13)
-            val mapFunction = MapFunction(ca0.t_2(1))
-            val mapped = v80.h(vendorList, mapFunction)
-            val errorFallback = com.google.android.gms.internal.ads.h()
-            val withFallback = v80.i(mapped, errorFallback, null)
-            val onFixed = m80.e_2(androidx.compose.foundation.text.contextmenu.provider.e_2(this, 1)::invoke)
-            v80.d_2(withFallback, onFixed).c(disposable).a(q80.g_2(emptyConsumer, onErrorMissing))
+        if (controller.getState() != GdprState.ACCEPTED) return
+        if (controller.vendorListState() != null && controller.consentInfo() != null) return
+
+        val log = ConsentLog.log
+        if (log.enabled) {
+            log.logger.log(Level.FINE, "Wrong consent state detected: running a fix")
         }
+        val vendorList = VendorListProvider.fetch(vendorListProvider, null, 13)
+        val mapFunction = MapFunction(ca0.t_2(1))
+        val mapped = v80.h(vendorList, mapFunction)
+        val errorFallback = com.google.android.gms.internal.ads.h()
+        val withFallback = v80.i(mapped, errorFallback, null)
+        val onFixed = m80.e_2(androidx.compose.foundation.text.contextmenu.provider.e_2(this, 1)::invoke)
+        v80.d_2(withFallback, onFixed).c(disposable).a(q80.g_2(emptyConsumer, onErrorMissing))
+    }
 
+    private fun observeVendorListChanges(consentManager: ConsentManager) {
         // Re-checks the vendor list whenever the consent flow or the vendor list source changes.
         val steps = consentManager.stepTracker.observe()
         val vendorListUpdates = vendorListProvider.vendorListUpdates
@@ -82,7 +94,9 @@
         val onChange = m80.e_2(VendorListChangeHandler(this)::invoke)
         val handledChanges = u80.g_2(changes, onChange)
         u80.e0_2(handledChanges, disposable).l(emptyConsumer, onErrorMissing, o80.a_2.c)
+    }
 
+    private fun observePartnerRegistry() {
         // Partner registry updates are mapped through PartnerUpdateMapper, and each mapped value
         // is observed by a callback built on this manager.
         val partnerUpdates = controller.partnerRegistry.updates
@@ -91,20 +105,24 @@
         val onUpdate = m80.e_2(androidx.room.n(this, 2)::invoke)
         val peekedUpdates = s80.f(mappedUpdates, onUpdate, emptyConsumer)
         s80.g_2(peekedUpdates, disposable).b(s80.b_2())
+    }
 
+    private fun observeFirstKnownPartnerState() {
         // This subscription is made only when partner consent is UNKNOWN at construction. It
         // filters state updates with GradientDirectionCheck, whose test delegates to an
         // androidx.room.p predicate built on this manager, and passes the result to
         // PartnerStateHandler.
-        if (partnerConsentManager.getState() == PartnerConsentState.UNKNOWN) {
-            val stateUpdates = partnerConsentManager.stateUpdates
-            val statePredicate = GradientDirectionCheck(androidx.room.p(this, 2))
-            val knownStates = u80.j(stateUpdates, statePredicate)
-            val firstKnownState = u80.h(knownStates)
-            val onState = m80.e_2(PartnerStateHandler(this, 0)::invoke)
-            v80.d_2(firstKnownState, onState).c(disposable).a(q80.g_2(emptyConsumer, onErrorMissing))
-        }
+        if (partnerConsentManager.getState() != PartnerConsentState.UNKNOWN) return
 
+        val stateUpdates = partnerConsentManager.stateUpdates
+        val statePredicate = GradientDirectionCheck(androidx.room.p(this, 2))
+        val knownStates = u80.j(stateUpdates, statePredicate)
+        val firstKnownState = u80.h(knownStates)
+        val onState = m80.e_2(PartnerStateHandler(this, 0)::invoke)
+        v80.d_2(firstKnownState, onState).c(disposable).a(q80.g_2(emptyConsumer, onErrorMissing))
+    }
+
+    private fun observePartnerConsentChanges() {
         // Partner consent changes are mapped through PartnerChangeMapper and then observed by
         // PartnerChangeConsumer; both receive this manager.
         val partnerChanges = partnerConsentManager.notifier.changes
